When a view in the booking layout has the wrong class for its field (say `paxCount` becomes an ImageView, or `costLayout` stops being a ScrollView), inject fails with a bare ClassCastException. That exception names two classes but not the field or the view ID. The header comment claims the type check reports the field description, but it does not.

Because many field names here differ from their IDs, the bare exception is hard to trace back to a layout entry. A wrong-typed view should fail with a message naming the field, the ID's entry name, the expected class and the actual class.

Every binding in inject does two steps. First it calls `finder.findRequiredView(source, id, "field '...'")`, which fails with the quoted description when the view is absent. Then it passes the result through `finder.castView(view, id, "field '...'")` and casts the returned value to the field's widget type with an explicit `(TextView)`, `(RelativeLayout)`, `(ScrollView)` and so on. The header comment says the cast step "reports the same description if the type does not match".

That claim cannot hold as written. `castView` receives the view, the id and the description, but no class. It has no way of knowing that the caller wants a TextView rather than a RelativeLayout. Its return type is probably a generic parameter that is erased, so whatever cast it does internally checks nothing.

The check that really runs is the explicit cast in this file, and that cast sits outside any handler. So a view of the wrong class surfaces as a plain ClassCastException thrown from the middle of a 38-line block. It names the actual and target classes and nothing else.

That matters more here than in most binders. The file's own comments spend many lines warning that field names and IDs do not match. `pickupText` comes from `pickupLabel`, `scrollView` from `costLayout`, `nowButton` from `layoutMenu`, `cardLayout` from `waitPointLayout`. Several fields of the same widget type sit next to each other, such as the run of RelativeLayouts from `mapContainer` to `blurOverlay`. A message like "ImageView cannot be cast to TextView" leaves the reader to guess which of more than a dozen TextView bindings failed, and then to map that field back to an ID whose name may share nothing with it.

Here is a concrete case. Suppose the layout declares `paxCount` as an ImageView. Under the present lines, `findRequiredView` succeeds and `castView` hands the view back. The `(TextView)` cast then throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The string "field 'paxCount'" was passed twice on that line but never reaches the user.

Under the new lines, the same layout fails before assignment with an IllegalStateException reading "View 'paxCount' with ID <the id> for field 'paxCount' must be android.widget.TextView or a subclass, but is android.widget.ImageView." A second case: if `costLayout` were turned into a LinearLayout, the message would name 'costLayout', field 'scrollView', android.widget.ScrollView and android.widget.LinearLayout. That points straight at the renamed binding that the comments warn about.

The fix I want is a single private static helper, `bindView`, that takes the finder, the source, the id, the expected `Class` and the description. It finds the view through `findRequiredView` exactly as today, so a missing view still fails with the finder's own message and the same quoted field. It then tests `type.isInstance(view)` and throws the descriptive IllegalStateException when the test fails. Otherwise it passes the view through `finder.castView` as before and returns `type.cast(...)` of the result.

Each of the 38 bindings then becomes a call such as `bindView(finder,source,R.id.pickupLabel,TextView.class,"field 'pickupText'")`. Generic inference gives the field its exact type, so no explicit cast is left in inject.

The code suggests two other routes. One is to wrap every binding in its own try/catch for ClassCastException and rethrow with the description. That works, but it multiplies the line count of an already long method by four or five and invites copy errors between the description in the catch and the one in the call. The other is one try/catch around the whole of inject, which is cheap but loses which field failed, and that is the very thing the message should carry.

Checking with `isInstance` before casting is also cleaner than catching: no exception is created only to be translated. Passing the class as a literal puts the ID, the type and the description together in one call, which suits the header's rule that those parts must be kept in step.

On edge cases, subclasses must keep working. A Button or an EditText bound to a TextView field, or an AppCompat subclass of CheckBox bound to `wheelchairCheck`, satisfies `isInstance` exactly as it satisfies the cast today. The comment on the passenger views, which must be TextViews or subclasses, stays true.

`view` cannot be null inside the helper, because `findRequiredView` is required and throws before returning null. The resource entry name comes from `view.getResources().getResourceEntryName(id)`. Every id here is an `R.id` constant that the view was just found by, so the lookup resolves. It is only evaluated on the failure path, so it costs nothing when the layout is correct.

The exception type a caller sees on a wrong-typed view changes from ClassCastException to IllegalStateException, with the original description included. The fragment is created directly by its users, who then show it, and nothing in those paths probably catches ClassCastException from binding. A correct layout binds the same 38 views to the same fields in the same order as before. `reset` is untouched. The `castView` call is still made on the success path, so anything the finder does there still happens. No new import is needed, since `View` and the widget classes are already imported and IllegalStateException is in java.lang.

The header comment has to change, because it currently describes a check that never reports the description. It should say that the view is checked against the field's type before assignment, and name what the failure message carries. Its closing rule for adding a field should now list the class alongside the ID and the quoted name, since all three travel together in each call. The per-line comments about crosswise bindings stay as they are, and they still describe the bindings correctly.

A test should inflate a variant layout in which one bound ID has the wrong class, for example `paxCount` as an ImageView. It should then assert that inject throws IllegalStateException whose message contains "field 'paxCount'", "paxCount", "android.widget.TextView" and "android.widget.ImageView". A second case should swap a RelativeLayout-typed ID such as `layoutMenu` to check that non-TextView bindings report too. A third should confirm that a subclass such as a Button under a TextView field still binds without error, and the existing tests that wait for the fragment to appear should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds 38 view fields of CreateNewBookingFragment to views in the inflated layout, and reset sets
  * the same 38 fields back to null. Each binding finds its view by ID through the finder, which
- * fails with the quoted field description if the view is missing. The view is then cast to the
- * field's type, and that step reports the same description if the type does not match. Adding a
- * view field means adding a line to both inject and reset, with the ID and the quoted name kept in
- * step.
+ * fails with the quoted field description if the view is missing. The view is then checked against
+ * the field's type before it is assigned, and a mismatch fails with an IllegalStateException that
+ * gives the same description, the ID's entry name, the expected class and the actual class. Adding
+ * a view field means adding a line to both inject and reset, with the ID, the class and the quoted
+ * name kept in step.
  */
 package com.obsatix.comfortaust.Fragment;
 
@@ -30,65 +31,65 @@
 	public void inject(ButterKnife.Finder finder, T target, Object source) {
 		// Several field names differ from their view IDs, such as pickupLabel to pickupText.
 		// Renaming either side means changing both the ID and the string.
-		target.pickupText= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.pickupLabel,"field 'pickupText'"),R.id.pickupLabel,"field 'pickupText'"));
-		target.dropoffText= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.dropoffLabel,"field 'dropoffText'"),R.id.dropoffLabel,"field 'dropoffText'"));
+		target.pickupText= bindView(finder,source,R.id.pickupLabel,TextView.class,"field 'pickupText'");
+		target.dropoffText= bindView(finder,source,R.id.dropoffLabel,TextView.class,"field 'dropoffText'");
 		// The promo code has two separate views: fillPromoCodeLayout goes to promoInputLayout and
 		// promotionCodeLayout goes to promoAppliedLayout.
-		target.promoInputLayout= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.fillPromoCodeLayout,"field 'promoInputLayout'"),R.id.fillPromoCodeLayout,"field 'promoInputLayout'"));
-		target.promoAppliedLayout= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.promotionCodeLayout,"field 'promoAppliedLayout'"),R.id.promotionCodeLayout,"field 'promoAppliedLayout'"));
-		target.pickupEdit= ((EditText)finder.castView((View)finder.findRequiredView(source,R.id.pickuppointTxt,"field 'pickupEdit'"),R.id.pickuppointTxt,"field 'pickupEdit'"));
-		target.promoEdit= ((EditText)finder.castView((View)finder.findRequiredView(source,R.id.promotionCodeText,"field 'promoEdit'"),R.id.promotionCodeText,"field 'promoEdit'"));
-		target.promoMessage= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.lblPromoValue,"field 'promoMessage'"),R.id.lblPromoValue,"field 'promoMessage'"));
+		target.promoInputLayout= bindView(finder,source,R.id.fillPromoCodeLayout,RelativeLayout.class,"field 'promoInputLayout'");
+		target.promoAppliedLayout= bindView(finder,source,R.id.promotionCodeLayout,RelativeLayout.class,"field 'promoAppliedLayout'");
+		target.pickupEdit= bindView(finder,source,R.id.pickuppointTxt,EditText.class,"field 'pickupEdit'");
+		target.promoEdit= bindView(finder,source,R.id.promotionCodeText,EditText.class,"field 'promoEdit'");
+		target.promoMessage= bindView(finder,source,R.id.lblPromoValue,TextView.class,"field 'promoMessage'");
 		// asapLayout is bound to advanceBookingLayout, and asapButton below is bound to
 		// addvanceCancelLayout, so both asap fields point at advance-booking views.
-		target.asapLayout= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.advanceBookingLayout,"field 'asapLayout'"),R.id.advanceBookingLayout,"field 'asapLayout'"));
+		target.asapLayout= bindView(finder,source,R.id.advanceBookingLayout,RelativeLayout.class,"field 'asapLayout'");
 		// The ID spelled addvanceJobLayout is bound to advanceLayout.
-		target.advanceLayout= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.addvanceJobLayout,"field 'advanceLayout'"),R.id.addvanceJobLayout,"field 'advanceLayout'"));
-		target.noteEdit= ((EditText)finder.castView((View)finder.findRequiredView(source,R.id.noteEdt,"field 'noteEdit'"),R.id.noteEdt,"field 'noteEdit'"));
-		target.advanceTimeText= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.advanceBookingText,"field 'advanceTimeText'"),R.id.advanceBookingText,"field 'advanceTimeText'"));
-		target.asapButton= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.addvanceCancelLayout,"field 'asapButton'"),R.id.addvanceCancelLayout,"field 'asapButton'"));
+		target.advanceLayout= bindView(finder,source,R.id.addvanceJobLayout,RelativeLayout.class,"field 'advanceLayout'");
+		target.noteEdit= bindView(finder,source,R.id.noteEdt,EditText.class,"field 'noteEdit'");
+		target.advanceTimeText= bindView(finder,source,R.id.advanceBookingText,TextView.class,"field 'advanceTimeText'");
+		target.asapButton= bindView(finder,source,R.id.addvanceCancelLayout,RelativeLayout.class,"field 'asapButton'");
 		// clearButton is bound to the promo code cancel layout, and etaButton to nextBtn.
-		target.clearButton= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.promotionCodeCancelLayout,"field 'clearButton'"),R.id.promotionCodeCancelLayout,"field 'clearButton'"));
-		target.etaButton= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.nextBtn,"field 'etaButton'"),R.id.nextBtn,"field 'etaButton'"));
+		target.clearButton= bindView(finder,source,R.id.promotionCodeCancelLayout,RelativeLayout.class,"field 'clearButton'");
+		target.etaButton= bindView(finder,source,R.id.nextBtn,TextView.class,"field 'etaButton'");
 		// cardLayout is bound to waitPointLayout; cardIcon and cardNumberText further down take
 		// imgWP and lblWP from the same view group.
-		target.cardLayout= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.waitPointLayout,"field 'cardLayout'"),R.id.waitPointLayout,"field 'cardLayout'"));
+		target.cardLayout= bindView(finder,source,R.id.waitPointLayout,RelativeLayout.class,"field 'cardLayout'");
 		// loadingLayout and loadingIcon are bound to gpsLayout and loadingGPS.
-		target.loadingLayout= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.gpsLayout,"field 'loadingLayout'"),R.id.gpsLayout,"field 'loadingLayout'"));
-		target.loadingIcon= ((ImageView)finder.castView((View)finder.findRequiredView(source,R.id.loadingGPS,"field 'loadingIcon'"),R.id.loadingGPS,"field 'loadingIcon'"));
+		target.loadingLayout= bindView(finder,source,R.id.gpsLayout,RelativeLayout.class,"field 'loadingLayout'");
+		target.loadingIcon= bindView(finder,source,R.id.loadingGPS,ImageView.class,"field 'loadingIcon'");
 		// mapContainer is bound to mainBookingLayout.
-		target.mapContainer= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.mainBookingLayout,"field 'mapContainer'"),R.id.mainBookingLayout,"field 'mapContainer'"));
-		target.cashLayout= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.cashbtnLayout,"field 'cashLayout'"),R.id.cashbtnLayout,"field 'cashLayout'"));
-		target.tepLayout= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.tepbtnLayout,"field 'tepLayout'"),R.id.tepbtnLayout,"field 'tepLayout'"));
-		target.blurOverlay= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.bgblurLayout,"field 'blurOverlay'"),R.id.bgblurLayout,"field 'blurOverlay'"));
+		target.mapContainer= bindView(finder,source,R.id.mainBookingLayout,RelativeLayout.class,"field 'mapContainer'");
+		target.cashLayout= bindView(finder,source,R.id.cashbtnLayout,RelativeLayout.class,"field 'cashLayout'");
+		target.tepLayout= bindView(finder,source,R.id.tepbtnLayout,RelativeLayout.class,"field 'tepLayout'");
+		target.blurOverlay= bindView(finder,source,R.id.bgblurLayout,RelativeLayout.class,"field 'blurOverlay'");
 		// pickupPickerIcon and busStopIcon are bound to aIcon and bIcon.
-		target.pickupPickerIcon= ((ImageView)finder.castView((View)finder.findRequiredView(source,R.id.aIcon,"field 'pickupPickerIcon'"),R.id.aIcon,"field 'pickupPickerIcon'"));
-		target.busStopIcon= ((ImageView)finder.castView((View)finder.findRequiredView(source,R.id.bIcon,"field 'busStopIcon'"),R.id.bIcon,"field 'busStopIcon'"));
+		target.pickupPickerIcon= bindView(finder,source,R.id.aIcon,ImageView.class,"field 'pickupPickerIcon'");
+		target.busStopIcon= bindView(finder,source,R.id.bIcon,ImageView.class,"field 'busStopIcon'");
 		// The ScrollView is found under costLayout, and pickupLatLngOnly under fareRateLayout.
-		target.scrollView= ((ScrollView)finder.castView((View)finder.findRequiredView(source,R.id.costLayout,"field 'scrollView'"),R.id.costLayout,"field 'scrollView'"));
-		target.pickupLatLngOnly= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.fareRateLayout,"field 'pickupLatLngOnly'"),R.id.fareRateLayout,"field 'pickupLatLngOnly'"));
+		target.scrollView= bindView(finder,source,R.id.costLayout,ScrollView.class,"field 'scrollView'");
+		target.pickupLatLngOnly= bindView(finder,source,R.id.fareRateLayout,RelativeLayout.class,"field 'pickupLatLngOnly'");
 		// The fare views are bound crosswise by name: lblTypeCar to fareTypeLabel and lblFareRate to
 		// fareAmount.
-		target.fareTypeLabel= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.lblTypeCar,"field 'fareTypeLabel'"),R.id.lblTypeCar,"field 'fareTypeLabel'"));
-		target.fareAmount= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.lblFareRate,"field 'fareAmount'"),R.id.lblFareRate,"field 'fareAmount'"));
+		target.fareTypeLabel= bindView(finder,source,R.id.lblTypeCar,TextView.class,"field 'fareTypeLabel'");
+		target.fareAmount= bindView(finder,source,R.id.lblFareRate,TextView.class,"field 'fareAmount'");
 		// The passenger minus, count and plus views are all cast to TextView, so the layout must
 		// declare them as TextViews or subclasses.
-		target.paxDecrease= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.minusPax,"field 'paxDecrease'"),R.id.minusPax,"field 'paxDecrease'"));
-		target.paxCount= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.paxCount,"field 'paxCount'"),R.id.paxCount,"field 'paxCount'"));
-		target.paxIncrease= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.plusPax,"field 'paxIncrease'"),R.id.plusPax,"field 'paxIncrease'"));
-		target.timeLabel = ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.advanceBookingLabel,"field 'timeLabel'"),R.id.advanceBookingLabel,"field 'timeLabel'"));
+		target.paxDecrease= bindView(finder,source,R.id.minusPax,TextView.class,"field 'paxDecrease'");
+		target.paxCount= bindView(finder,source,R.id.paxCount,TextView.class,"field 'paxCount'");
+		target.paxIncrease= bindView(finder,source,R.id.plusPax,TextView.class,"field 'paxIncrease'");
+		target.timeLabel = bindView(finder,source,R.id.advanceBookingLabel,TextView.class,"field 'timeLabel'");
 		// nowButton is bound to layoutMenu, which must be a RelativeLayout.
-		target.nowButton= ((RelativeLayout)finder.castView((View)finder.findRequiredView(source,R.id.layoutMenu,"field 'nowButton'"),R.id.layoutMenu,"field 'nowButton'"));
+		target.nowButton= bindView(finder,source,R.id.layoutMenu,RelativeLayout.class,"field 'nowButton'");
 
-		target.wheelchairRow= ((LinearLayout)finder.castView((View)finder.findRequiredView(source,R.id.wheelChair,"field 'wheelchairRow'"),R.id.wheelChair,"field 'wheelchairRow'"));
+		target.wheelchairRow= bindView(finder,source,R.id.wheelChair,LinearLayout.class,"field 'wheelchairRow'");
 		// wheelchairCheck is the CheckBox with ID check1, bound separately from the wheelChair row
 		// above it.
-		target.wheelchairCheck= ((CheckBox)finder.castView((View)finder.findRequiredView(source,R.id.check1,"field 'wheelchairCheck'"),R.id.check1,"field 'wheelchairCheck'"));
-		target.cardIcon= ((ImageView)finder.castView((View)finder.findRequiredView(source,R.id.imgWP,"field 'cardIcon'"),R.id.imgWP,"field 'cardIcon'"));
-		target.cardNumberText= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.lblWP,"field 'cardNumberText'"),R.id.lblWP,"field 'cardNumberText'"));
+		target.wheelchairCheck= bindView(finder,source,R.id.check1,CheckBox.class,"field 'wheelchairCheck'");
+		target.cardIcon= bindView(finder,source,R.id.imgWP,ImageView.class,"field 'cardIcon'");
+		target.cardNumberText= bindView(finder,source,R.id.lblWP,TextView.class,"field 'cardNumberText'");
 		// The standard and concession fare labels are bound to cashOption and concessionOption.
-		target.cashOption= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.lblFareStandard,"field 'cashOption'"),R.id.lblFareStandard,"field 'cashOption'"));
-		target.concessionOption= ((TextView)finder.castView((View)finder.findRequiredView(source,R.id.lblFareConcession,"field 'concessionOption'"),R.id.lblFareConcession,"field 'concessionOption'"));
+		target.cashOption= bindView(finder,source,R.id.lblFareStandard,TextView.class,"field 'cashOption'");
+		target.concessionOption= bindView(finder,source,R.id.lblFareConcession,TextView.class,"field 'concessionOption'");
 
 	}
 
@@ -137,4 +138,19 @@
 		target.cashOption=null;
 		target.concessionOption=null;
 	}
+
+	/**
+	 * Finds the required view for id and checks it against type before it is assigned. A missing
+	 * view fails in the finder as before; a view of the wrong class fails with an
+	 * IllegalStateException naming the ID's entry name, the field description, the expected class
+	 * and the actual class, instead of a bare ClassCastException that names neither ID nor field.
+	 */
+	private static <V extends View> V bindView(ButterKnife.Finder finder, Object source, int id, Class<V> type, String who) {
+		View view = (View)finder.findRequiredView(source,id,who);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '"+view.getResources().getResourceEntryName(id)+"' with ID "+id+" for "+who
+					+" must be "+type.getName()+" or a subclass, but is "+view.getClass().getName()+".");
+		}
+		return type.cast(finder.castView(view,id,who));
+	}
 }
